The colour wheel works badly as a touch control. A press anywhere in the view changes the colour, including the middle disc. A tap dead centre always turns the colour red. Nothing on the ring shows which hue is currently chosen. When a parent such as a scroll view takes over a drag, the half-finished pick stays shown, even though it was never reported.

The wheel should react only to gestures that start on the hue ring, and should keep the gesture to itself once it has one. A cancelled gesture should restore the previous colour without reporting anything. The ring should also mark the chosen hue.

Today onTouchEvent returns false when the wheel is switched off. Otherwise it treats every event the same way, whatever the action and wherever the finger is. It takes atan2 of the offset from the view centre, turns that angle into a fraction of a turn, and sets color to hueColor of that fraction. It redraws, and when the action is ACTION_UP it sends ARGB and hex to the listener. Because it returns true for everything, the view claims any ACTION_DOWN inside its bounds, including presses on the middle disc and in the corners outside the ring.

That causes three problems. First, the middle disc and the space outside the ring act as if they were part of the hue ring, so a tap there picks whatever hue its direction happens to point at. At the exact centre, atan2(0, 0) is 0, so the wheel snaps to red. Take a 200 by 200 view: cx and cy are 100 and radius is 100. A tap at (100, 100) sets color to 0xFFFF0000 and reports "#FF0000" on lift, although the user touched the swatch and not the ring.

Second, only ACTION_UP is checked. An ACTION_CANCEL, which a scrolling parent sends when it steals the gesture, falls through the same path. The colour changes and the view redraws, but nothing is reported, so what the wheel shows no longer matches what the JavaScript side last heard. Third, the ring has no marker, so the only sign of the chosen hue is the centre fill. The centre can be faded by light, and it turns grey when the wheel is off.

I want the gesture to belong to the ring. On ACTION_DOWN I test whether the touch lies in the ring's band. onDraw strokes the ring at radius * 7 / 8 with a stroke width of radius / 4, so the band runs from radius * 3 / 4 to radius. A new isOnRing helper computes Math.hypot of the offset from the centre and checks those bounds with the same cx, cy and radius formulas that onDraw uses. If the down lands outside the band, I return false. The view then declines the whole gesture and leaves it to whatever sits underneath.

If the down lands on the band, I remember the current colour, set a tracking flag, pick the hue under the finger, and ask the parent not to intercept. That request is what lets a circular drag survive inside a scroll view. MOVE and UP pick again only while tracking. UP still fires the listener with exactly the same argb array and hex format as before, so the manager's event emitter gets the same payload. CANCEL while tracking restores the remembered colour, clears the flag and redraws, with no report.

The angle-to-hue code moves into a small pickAt helper so DOWN, MOVE and UP share it. The arithmetic stays the same, so the 200 by 200 example still works for ring touches. A touch at (100, 190) is 90 from the centre, inside the 75 to 100 band. Its angle is π/2, which is a quarter turn. hueColor(0.25) gives position 1.5 and segment 1, with rising Math.round(127.5f) = 128 and falling 127. The result is rgb(127, 255, 0), as today. The tap at (100, 100) is now 0 from the centre, below 75, so it is ignored and the colour stays put.

Instead of the band test, I could keep accepting every touch and only ignore a small dead zone at the centre to avoid the atan2(0, 0) case. That would still let presses on the middle swatch and the corners steal hue changes and claim touches from the parent, so I prefer rejecting anything that does not start on the ring. I switch the action check to getActionMasked so a second finger's pointer actions are not mistaken for the primary ones. Those pointer actions go to the default branch and only report whether tracking is on.

For the marker, I convert the current colour to HSV with Color.colorToHSV into a reused field array, so the conversion in onDraw does not allocate. I draw a white outlined circle on the ring's centre line at angle hsv[0] in radians, with radius radius / 8 so it fills the stroke width. This matches the touch direction. SweepGradient starts at three o'clock and runs clockwise on a y-down canvas. hueColor puts yellow at a sixth of a turn, and colorToHSV gives yellow a hue of 60 degrees. cos and sin of 60 degrees put the marker below and to the right of the centre, where a touch also gives a sixth of a turn.

The marker appears only while switchOn is true, since the centre is greyed and touches are ignored while off. It is also skipped when the saturation is 0, because a grey or white colour set from outside has no meaningful hue and would otherwise mark red.

setColor needs one addition. If the wheel is switched off in the middle of a drag, onTouchEvent returns at once and would never clear the tracking flag. So setColor clears it when switchOn is false. The parent's intercept permission is reset by the framework at the end of the gesture, so nothing else needs undoing. The class comment now says that only gestures starting on the ring count, that cancels restore the colour, and that a marker shows the hue.

hueColor is untouched, so the existing hue tests keep their exact values. A test for the new behaviour probably needs a laid-out view, via Robolectric or by calling layout directly. It should pin down four things. A down at the centre returns false and leaves the colour alone. A down, move and up sequence on the band reports the colour at the lift point. A down followed by a cancel restores the colour and never calls the listener. A down while switched off is still refused.

@@ -9,9 +9,11 @@
 import android.view.View;
 
 /**
- * Colour wheel: a ring of hues with the chosen colour in its middle. The hue a touch points at,
- * measured clockwise from three o'clock (red), becomes the chosen colour and is reported when the
- * finger lifts. While switched off it ignores touches and greys its middle.
+ * Colour wheel: a ring of hues with the chosen colour in its middle and a marker on the ring at the
+ * chosen hue. Only gestures that start on the ring are taken; while one lasts, the hue the finger
+ * points at, measured clockwise from three o'clock (red), becomes the chosen colour and is
+ * reported when the finger lifts. A cancelled gesture restores the previous colour without
+ * reporting. While switched off it ignores touches, hides the marker and greys its middle.
  */
 public class RCTColorPicker extends View {
     private static final int[] HUES = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE,
@@ -19,6 +21,12 @@
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float[] hsv = new float[3];
+    /** Whether the current gesture started on the ring. */
+    private boolean tracking;
+    /** The colour before the current gesture, restored if the gesture is cancelled. */
+    private int colorBeforeTouch;
     private OnColorChangedListener onColorChangedListener;
     private boolean switchOn = true;
     private int color = Color.RED;
@@ -32,6 +40,8 @@
     public RCTColorPicker(Context context) {
         super(context);
         ringPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setColor(Color.WHITE);
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -42,6 +52,9 @@
         this.switchOn = switchOn;
         this.color = color;
         this.light = light;
+        if (!switchOn) {
+            tracking = false;
+        }
         invalidate();
     }
 
@@ -56,6 +69,16 @@
         centerPaint.setColor(switchOn ? color : Color.GRAY);
         centerPaint.setAlpha((int) (255 * Math.max(0, Math.min(100, light)) / 100));
         canvas.drawCircle(cx, cy, radius / 2, centerPaint);
+        if (switchOn) {
+            Color.colorToHSV(color, hsv);
+            if (hsv[1] > 0) {
+                double angle = Math.toRadians(hsv[0]);
+                float ringRadius = radius * 7 / 8;
+                markerPaint.setStrokeWidth(radius / 32);
+                canvas.drawCircle(cx + (float) (ringRadius * Math.cos(angle)),
+                        cy + (float) (ringRadius * Math.sin(angle)), radius / 8, markerPaint);
+            }
+        }
     }
 
     @Override
@@ -63,15 +86,59 @@
         if (!switchOn) {
             return false;
         }
-        double angle = Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!isOnRing(event.getX(), event.getY())) {
+                    return false;
+                }
+                colorBeforeTouch = color;
+                tracking = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                pickAt(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking) {
+                    pickAt(event.getX(), event.getY());
+                }
+                return tracking;
+            case MotionEvent.ACTION_UP:
+                if (!tracking) {
+                    return false;
+                }
+                tracking = false;
+                pickAt(event.getX(), event.getY());
+                if (onColorChangedListener != null) {
+                    int[] argb = {Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color)};
+                    onColorChangedListener.onColorChange(argb,
+                            String.format("#%02X%02X%02X", argb[1], argb[2], argb[3]));
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (tracking) {
+                    tracking = false;
+                    color = colorBeforeTouch;
+                    invalidate();
+                }
+                return true;
+            default:
+                return tracking;
+        }
+    }
+
+    /** Whether a point lies on the stroked hue ring drawn by onDraw. */
+    private boolean isOnRing(float x, float y) {
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        float radius = Math.min(cx, cy);
+        double distance = Math.hypot(x - cx, y - cy);
+        return distance >= radius * 3 / 4 && distance <= radius;
+    }
+
+    /** Chooses the hue the point lies in the direction of, seen from the centre. */
+    private void pickAt(float x, float y) {
+        double angle = Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f);
         color = hueColor((float) ((angle / (2 * Math.PI) + 1) % 1));
         invalidate();
-        if (event.getAction() == MotionEvent.ACTION_UP && onColorChangedListener != null) {
-            int[] argb = {Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color)};
-            onColorChangedListener.onColorChange(argb,
-                    String.format("#%02X%02X%02X", argb[1], argb[2], argb[3]));
-        }
-        return true;
     }
 
     /**
